The metadata and access counts on an item record accept any int, including negatives. A count below zero cannot describe anything real, but today it is stored silently. The mistake only shows up later, wherever the number is read, with nothing pointing back to the call that caused it.

The two count setters should refuse negative values. They should fail with a message that names the count, the rejected value and the value that stays stored, and the stored count must stay unchanged. Zero and positive counts must behave as they do today, and the string setters stay permissive.

The record is a plain holder. Every setter copies its argument into a package-private field, and the class comment says outright that there is no validation. For the many string fields that fits: the field comment explains that null and empty strings are stored as given, and nothing suggests a string value could be wrong in itself. The two int fields are different. `setMetadataCount` and `setAccessCount` each assign their argument directly, and the comment above the fields says both counts accept any int, including zero and negatives, with no range enforced.

A count is a number of things, so a negative metadata count or access count is never a meaningful state. It can only come from a bug upstream, such as a subtraction that went too far, a decrement past zero, a parse of a bad value or an int overflow. Today the setter stores that bad number without complaint. Whatever reads `metadataCount` or `accessCount` later gets a value it has no way to interpret. The failure surfaces far from the call that caused it, and nothing ties it back to that call. This is a gap in error reporting: the moment the bad value enters the object is the one place where we know exactly which count was set and to what.

The fix I want is to reject negative counts at the setter with an `IllegalArgumentException`. I reuse the standard exception rather than inventing a checked one, because the file has no error handling of its own to match. A checked exception would also force every caller to catch it or change its signature. An unchecked argument exception is what plain Java code uses for a bad parameter, and code that already passes valid counts needs no change.

The message matters as much as the throw. A bare "negative count" would not say which of the two counts was wrong, and the two setters look alike. So the message names the field, the rejected value and the value that remains stored. It reads like "accessCount must be zero or greater but was -1; keeping 3". The last part tells whoever reads a stack trace that the object is still consistent and what the record holds now. That saves them from inspecting the object to find out whether the failed call left it half-updated.

To keep both setters consistent and avoid writing the same condition and string concatenation twice, I put the check in one private static helper, `checkCount`. It takes the field name, the candidate value and the current value. It returns the candidate when it is zero or greater and throws otherwise. Each setter becomes a single assignment of the helper's result to its field. Java evaluates the right-hand side before the assignment, so when the helper throws, the assignment never happens and the field keeps its old value. I don't need a separate "validate, then store" step to get that guarantee. The helper is private and static, so it adds no API surface and no name that other classes could start to depend on.

I considered checking in the setter bodies inline instead. With two setters that would be short either way. But the message format would then live in two places and could drift, and the helper keeps the setters as one-liners in the same shape as every other setter in the class.

I also considered clamping negatives to zero instead of throwing. That would keep today's never-fails contract, but it hides exactly the bug this is meant to expose. A record that says zero when the caller computed minus five is quietly wrong, which is worse than loudly wrong. Clamping would also give no message at all, so it does nothing for error reporting.

The boundaries need to be exact. The condition is `count < 0`, so zero passes and is stored as before, and so do all positive values up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is rejected like any other negative value, which is the case an overflowed counter most often produces. The helper does no arithmetic on the value, so the extreme ints cannot overflow inside it. String concatenation of an int is always safe.

Two worked examples. First, a record whose `accessCount` currently holds 3 receives `setAccessCount(-1)`. Today the field becomes -1 and the call returns normally. Afterwards the call throws `IllegalArgumentException` with the message "accessCount must be zero or greater but was -1; keeping 3", and the field still holds 3. Second, a fresh record receives `setMetadataCount(0)`. Today and afterwards alike, the call returns normally and `metadataCount` is 0. A fresh record calling `setMetadataCount(-2)` now fails with "metadataCount must be zero or greater but was -2; keeping 0", because the int field starts at 0.

The fields stay package-private and I don't touch their visibility. Code in the same package can still assign `metadataCount` or `accessCount` directly and bypass the check. Changing that would be a wider refactor and could break readers in the package that access the fields directly, as the class comment says they do. I only make the comments honest about it: the field comment will say that the setters reject negatives and that direct writes bypass the check.

Several comments become false and must be mended. The class comment's "no validation" claim now needs a qualifier: the string setters and `setMediaItemFlag` still do no checking, while the two count setters reject negatives and report the value they keep. The field comment stating that negatives are accepted and no range is enforced has to be rewritten. Each count setter's Javadoc gains a note that the parameter must be zero or greater, plus an `@throws` entry explaining when it fails and that the field keeps its previous value. The helper gets its own Javadoc so the meaning of its three parameters is clear.

The string setters are deliberately left alone. They accept null and empty values by design, and the field comment says so. Adding null checks there would be a different change in contract with no evidence it is wanted. The boolean setter has no invalid value to reject.

As for callers, the program keeps lists of these records, for example in a distance list adapter that takes a `List<ItemRecord>` in its constructor. Storing or passing records around is unaffected. Only a call that passes a negative count now fails, and such a call was already producing a meaningless record. Callers that might compute counts by subtraction still have to be checked, to make sure they do not rely on storing negatives. Nothing in the record's own contract supports doing so.

A test should pin down the boundary and the message. `setMetadataCount(0)` and `setAccessCount(0)` must succeed and store 0. A large positive value and `Integer.MAX_VALUE` must be stored unchanged. A negative value and `Integer.MIN_VALUE` must throw `IllegalArgumentException` for each setter, and the message must contain the field name, the rejected value and the kept value. After a rejected call, the field must still hold what it held before. A test in the same package can read the field directly to confirm that. It is also worth checking that a rejection on one count leaves the other count untouched.

@@ -1,9 +1,13 @@
 package o;
 
 /**
- * Plain mutable holder with no validation or synchronization. Every field starts as null, false or
- * 0 until its setter runs. Fields are package-private, so code in this package reads them
- * directly; only customAction has a getter.
+ * Plain mutable holder with no synchronization. Every field starts as null, false or 0 until its
+ * setter runs. Fields are package-private, so code in this package reads them directly; only
+ * customAction has a getter.
+ * <p>
+ * The string setters and setMediaItemFlag perform no validation. The two count setters reject
+ * negative values with an IllegalArgumentException that names the count, the rejected value and
+ * the value that is kept.
  */
 public class ItemRecord {
 
@@ -20,7 +24,9 @@
     String extraBinderRequestResult, tokenValue, volumeInfoAlt, volumeInfo2;
     String createValue, playbackStateAlt2, rating, remoteAction2;
     /**
-     * Both counts accept any int, including zero and negatives. No range is enforced.
+     * Both counts accept zero and any positive int. A negative value is rejected by its setter
+     * and the previously stored count stays in place. Code in this package that writes the
+     * fields directly bypasses this check.
      */
     boolean mediaItemFlag;
     int metadataCount, accessCount;
@@ -162,19 +168,23 @@
     /**
      * Sets the metadata count
      * @param count
-     *          count value to set
+     *          count value to set, zero or greater
+     * @throws IllegalArgumentException
+     *          if count is negative; metadataCount keeps its previous value
      */
     public void setMetadataCount(int count) {
-        metadataCount = count;
+        metadataCount = checkCount("metadataCount", count, metadataCount);
     }
 
     /**
      * Sets the access count
      * @param count
-     *          int value to set
+     *          int value to set, zero or greater
+     * @throws IllegalArgumentException
+     *          if count is negative; accessCount keeps its previous value
      */
     public void setAccessCount(int count) {
-        accessCount = count;
+        accessCount = checkCount("accessCount", count, accessCount);
     }
 
     /**
@@ -357,4 +367,25 @@
         // The parameter is named remoteAction, but it is stored in remoteAction2.
         remoteAction2 = remoteAction;
     }
+
+    /**
+     * Checks a count before it is stored. Because the caller assigns the returned value, a
+     * rejected count never reaches the field.
+     * @param name
+     *          field name used in the error message
+     * @param count
+     *          value the caller wants to store
+     * @param current
+     *          value that stays in the field if count is rejected
+     * @return count unchanged when it is zero or greater
+     * @throws IllegalArgumentException
+     *          if count is negative
+     */
+    private static int checkCount(String name, int count, int current) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater but was " + count
+                    + "; keeping " + current);
+        }
+        return count;
+    }
 }
